The root edit part of the graph editors takes its grid, handle and highlight layers from the selection handler only while it is being constructed. An editor that wants another handler's layers afterwards has to build a new root edit part, and the zoom and the viewer's state have to be set up again. Let an existing root edit part change to the layers of another handler, or back to its defaults. Handles on show must stay usable, the current zoom and the viewer's grid settings must apply to the new layers, and construction must behave as today.

The layers that come from a selection handler are chosen once. The constructor that takes a DefaultGraphEditorSelectionHandler asks it for a handle layer, a highlight layer and a grid layer, and the first two land in final fields. There is no later entry point, so a part constructed without a handler keeps whatever it started with. MFGraphEditor sets a part made with the no-argument constructor on its viewer, so that is a real situation and not only a theoretical one.

The installing code also assumes a fresh part. The highlight layer is always added, never exchanged, so running the same lines twice would leave two layers under HIGHLIGHT_LAYER. The handle layer is taken out and its replacement goes in, but nothing looks at figures that the outgoing layer holds. During construction that is fine, because the default layer has only just been made. On a part in use it is not.

The zoom listener has a similar limit. It is registered inside the condition that at least one of the two layers is present. A part that starts with neither never listens, so a zooming layer put in later would not follow zoom changes. If I registered the listener on each change instead, it would pile up. I prefer to register it once in the constructor: applyZoom reads the fields each time it runs, and with both fields null it does nothing.

I want one public method, setLayersFrom, that takes the handler whose layers are wanted, with null meaning the defaults. It does not keep the handler, because this class only ever uses a handler as a source of layers, and the name should not promise more. The alternative is three separate setters for grid, handles and highlights, but then every caller has to know the order and the fallbacks that the constructors already settle between them.

The fallbacks should mean the same as at construction. If the handler gives no handle layer, createHandleLayer is asked, and likewise createHightlightLayer for highlights. Several view configurations override these hooks in anonymous subclasses, so skipping them would make a changed part differ from a newly constructed one. The hooks are therefore called more than once over the life of a part, and their comments have to say so.

If the hook also gives nothing, the part needs the handle layer it had originally. I remember that layer, and the original grid, in two final fields read from getLayer at the top of the constructor. Making a new FreeformLayer at that point would be a guess at what the superclass makes. Keeping the instance avoids the guess and costs one reference each.

The most delicate point is a selection that is on show during the change. GEF edit policies look up the handle layer by key and remove their handles from it when the selection goes away, and removing a figure from a parent that does not hold it throws. If the old layer simply disappeared with its children, the next deselection would probably fail. So the figures move to the new layer. Adding a figure to a new parent takes it out of the old one, and the loop ends when the old layer is empty.

Each moved figure is also revalidated. A handle places itself through a locator when it is validated, and its coordinates are relative to its layer, which may now be scaled where the previous one was not. Without the revalidation a handle could keep bounds computed for the other coordinate system. Figures are re-added without a constraint; under an XYLayout that leaves their bounds alone, and a constraint of a foreign type could break whatever layout the new layer uses.

Highlights follow the same rule when both the outgoing and the incoming choice have a layer. When the new choice has none, the old layer leaves together with its figures and getLayer for that key gives null, just as it does on a part constructed without one. The move assumes that the direct children of these layers are figures placed there by others, not inner parts of the layer itself. That is probably true of the handlers' layers, but it still has to be checked, and I state it in the interface comments.

The grid is different: it holds its state as settings, so no children are moved. Spacing, origin and visibility live as properties on the viewer, and the superclass has refreshGridLayer to apply them to the current grid. I call it after an exchange, but only when a viewer is set. In the constructor there is no viewer yet, so the grid given there is left as the handler made it, as now.

To check that construction keeps its result, take a pane where the default handle layer is at index 2 and both zooming layers are given. Today the highlight layer goes in at 2, index becomes 3, the default leaves and the new handle layer goes in at 3. With the new code the handle layer is exchanged at 2 first, then the highlight layer is inserted at the index of the handle layer, which is 2, pushing the handles to 3. The order is the same: highlights directly below handles. With neither layer given, the current layer is the default one and nothing is touched.

Now take a part constructed without layers, shown at zoom 0.5. Under the present lines no listener is registered, and there is no way to bring in a scalable handle layer at all. With the new method, the handler's ScalableFreeformLayeredPane takes the default's place and receives setScale(0.5) at once, and a later zoom to 2.0 reaches it through the listener. A layer that is only a FreeformLayer, like the HandleLayer classes of two of the view configurations, is still passed over by applyZoom.

Some details keep the exchange steady. Both layers are obtained before any field or pane is touched, so a hook that throws leaves the old handles and highlights in place. Exchanging a layer for itself has to do nothing, since the move loop would otherwise never end on a layer with children. HIGHLIGHT_LAYER users that hold on to the figure from getLayer would be left with the outgoing layer, so the constant's comment should ask for a fresh lookup.

Tests should pin down the child order after construction with both, one and no layers, and the same order after a change. Another should put a figure into the handle layer, change handlers, and check that the figure's parent is the new layer and that it can be removed from it. I would also check that passing null restores the original handle and grid instances, that two changes in a row leave only one highlight layer, and that a layer brought in at zoom 0.5 has that scale and follows the next zoom. Finally, a grid hidden through the viewer's properties must still be hidden after a change.

@@ -17,18 +17,23 @@
 /**
  * The root edit part of the graph editors: zoomable free-form layers with an {@link MFConnectionLayer}, the debug
  * location layer above the diagram and, when the selection handler gives them, a handle and a highlight layer that
- * zoom with the diagram.
+ * zoom with the diagram. The layers can be changed later for those of another handler, see
+ * {@link #setLayersFrom(DefaultGraphEditorSelectionHandler)}.
  */
 public class MFScalableFreeformRootEditPart extends ScalableFreeformRootEditPart {
 
-	/** A handle layer that zooms with the diagram. */
+	/** A handle layer that zooms with the diagram. Its children are handed over when the layer is replaced. */
 	public interface IHandleLayer extends IFigure {
 	}
 
-	/** A layer for highlight figures, zooming with the diagram. */
+	/**
+	 * A layer for highlight figures, zooming with the diagram. Its children are handed over when another
+	 * highlight layer replaces it.
+	 */
 	public interface IHightlightLayer extends IFigure {
 	}
 
+	/** The key of the highlight layer, if there is one. The layer can change: look it up when it is needed. */
 	public static final String HIGHLIGHT_LAYER = "MF_HIGHLIGHT_LAYER";
 
 	/** A grid layer that knows the root edit part (e.g. to paint per-figure extras). */
@@ -54,8 +59,12 @@
 		}
 	}
 
-	private final IHandleLayer handleLayer;
-	private final IHightlightLayer highlightLayer;
+	/** The layers made by the super constructor, put back when no others are given. */
+	private final IFigure defaultHandleLayer;
+	private final IFigure defaultGridLayer;
+
+	private IHandleLayer handleLayer;
+	private IHightlightLayer highlightLayer;
 
 	public MFScalableFreeformRootEditPart() {
 		this(null, null);
@@ -64,55 +73,51 @@
 	/** The layers the selection handler gives: its grid layer, its handle and highlight layers. */
 	public MFScalableFreeformRootEditPart(DefaultGraphEditorSelectionHandler handler) {
 		this(handler.createHandleLayer(), handler.createHightlightLayer());
-		GridLayer grid = handler.createGridLayer(this);
-		IFigure defaultGrid = getLayer(GRID_LAYER);
-		if (grid != null && defaultGrid != null && defaultGrid.getParent() instanceof LayeredPane) {
-			LayeredPane pane = (LayeredPane) defaultGrid.getParent();
-			int index = pane.getChildren().indexOf(defaultGrid);
-			pane.removeLayer(defaultGrid);
-			pane.add(grid, GRID_LAYER, index);
-		}
+		installGridLayer(handler.createGridLayer(this));
 	}
 
 	public MFScalableFreeformRootEditPart(IHandleLayer handleLayer, IHightlightLayer highlightLayer) {
 		// the layers are made by the super constructor: the zooming ones are put in afterwards
-		this.handleLayer = handleLayer != null ? handleLayer : createHandleLayer();
-		this.highlightLayer = highlightLayer != null ? highlightLayer : createHightlightLayer();
-		handleLayer = this.handleLayer;
-		highlightLayer = this.highlightLayer;
-		IFigure defaultHandles = getLayer(LayerConstants.HANDLE_LAYER);
-		if (defaultHandles != null && defaultHandles.getParent() instanceof LayeredPane
-				&& (handleLayer != null || highlightLayer != null)) {
-			LayeredPane layeredPane = (LayeredPane) defaultHandles.getParent();
-			int index = layeredPane.getChildren().indexOf(defaultHandles);
-			if (highlightLayer != null) {
-				layeredPane.add(highlightLayer, HIGHLIGHT_LAYER, index);
-				index++;
-			}
-			if (handleLayer != null) {
-				layeredPane.removeLayer(defaultHandles);
-				layeredPane.add(handleLayer, LayerConstants.HANDLE_LAYER, index);
-			}
-			if (getZoomManager() != null) {
-				getZoomManager().addZoomListener(new ZoomListener() {
-					public void zoomChanged(double zoom) {
-						applyZoom(zoom);
-					}
-				});
-				applyZoom(getZoomManager().getZoom());
-			}
+		defaultHandleLayer = getLayer(LayerConstants.HANDLE_LAYER);
+		defaultGridLayer = getLayer(GRID_LAYER);
+		installLayers(handleLayer, highlightLayer);
+		if (getZoomManager() != null) {
+			// reads the fields: it serves the layers put in later, too
+			getZoomManager().addZoomListener(new ZoomListener() {
+				public void zoomChanged(double zoom) {
+					applyZoom(zoom);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes to the grid, handle and highlight layers of another selection handler (null: the defaults of this
+	 * part). The figures in the handle layer move to the new one, those in the highlight layer if there is a new
+	 * one; the zoom and the grid settings of the viewer are applied to the new layers.
+	 */
+	public void setLayersFrom(DefaultGraphEditorSelectionHandler handler) {
+		if (handler == null) {
+			installLayers(null, null);
+			installGridLayer(null);
+		} else {
+			installLayers(handler.createHandleLayer(), handler.createHightlightLayer());
+			installGridLayer(handler.createGridLayer(this));
 		}
 	}
 
 	/**
 	 * The zooming handle layer when none is given (null: GEF's). Called while this part is
-	 * constructed, so it must not use fields of a subclass.
+	 * constructed, so it must not use fields of a subclass, and again whenever the layers are changed.
 	 */
 	protected IHandleLayer createHandleLayer() {
 		return null;
 	}
 
-	/** The highlight layer when none is given (null: none). Called while this part is constructed. */
+	/**
+	 * The highlight layer when none is given (null: none). Called while this part is constructed and again
+	 * whenever the layers are changed.
+	 */
 	protected IHightlightLayer createHightlightLayer() {
 		return null;
 	}
@@ -139,6 +144,64 @@
 		}
 	}
 
+	/** Puts in the handle and highlight layers; the highlights are directly below the handles. */
+	private void installLayers(IHandleLayer givenHandles, IHightlightLayer givenHighlights) {
+		IHandleLayer newHandles = givenHandles != null ? givenHandles : createHandleLayer();
+		IHightlightLayer newHighlights = givenHighlights != null ? givenHighlights : createHightlightLayer();
+		IHightlightLayer oldHighlights = highlightLayer;
+		handleLayer = newHandles;
+		highlightLayer = newHighlights;
+		IFigure oldHandles = getLayer(LayerConstants.HANDLE_LAYER);
+		if (oldHandles != null && oldHandles.getParent() instanceof LayeredPane) {
+			LayeredPane pane = (LayeredPane) oldHandles.getParent();
+			IFigure handles = newHandles != null ? newHandles : defaultHandleLayer;
+			replaceLayer(oldHandles, handles, LayerConstants.HANDLE_LAYER);
+			moveFigures(oldHandles, handles);
+			if (oldHighlights != null && newHighlights != null) {
+				replaceLayer(oldHighlights, newHighlights, HIGHLIGHT_LAYER);
+				moveFigures(oldHighlights, newHighlights);
+			} else if (oldHighlights != null) {
+				pane.removeLayer(oldHighlights);
+			} else if (newHighlights != null) {
+				pane.add(newHighlights, HIGHLIGHT_LAYER, pane.getChildren().indexOf(handles));
+			}
+		}
+		if (getZoomManager() != null) {
+			applyZoom(getZoomManager().getZoom());
+		}
+	}
+
+	/** Puts in the grid layer (null: the default one) with the grid settings of the viewer, if it is set. */
+	private void installGridLayer(GridLayer givenGrid) {
+		IFigure oldGrid = getLayer(GRID_LAYER);
+		if (oldGrid == null) {
+			return;
+		}
+		replaceLayer(oldGrid, givenGrid != null ? givenGrid : defaultGridLayer, GRID_LAYER);
+		if (getViewer() != null) {
+			refreshGridLayer();
+		}
+	}
+
+	private static void replaceLayer(IFigure oldLayer, IFigure newLayer, Object key) {
+		if (oldLayer != newLayer && oldLayer.getParent() instanceof LayeredPane) {
+			LayeredPane pane = (LayeredPane) oldLayer.getParent();
+			int index = pane.getChildren().indexOf(oldLayer);
+			pane.removeLayer(oldLayer);
+			pane.add(newLayer, key, index);
+		}
+	}
+
+	/** The edit policies remove their figures from the current layer, so these must not stay in the old one. */
+	private static void moveFigures(IFigure oldLayer, IFigure newLayer) {
+		while (oldLayer != newLayer && !oldLayer.getChildren().isEmpty()) {
+			IFigure figure = (IFigure) oldLayer.getChildren().get(0);
+			newLayer.add(figure);
+			// the new layer may be scaled differently: have the figure placed again
+			figure.revalidate();
+		}
+	}
+
 	private void applyZoom(double zoom) {
 		if (handleLayer instanceof ScalableFreeformLayeredPane) {
 			((ScalableFreeformLayeredPane) handleLayer).setScale(zoom);
